PlugInModule accepts a shutdown timer and a PIU type from the software-upgrade side, but it throws both away. Right after setting a timer of 30, reading the timer gives 0. Right after handing over a PIU type, reading it back gives null. Anything that sets one of these values and later reads it back gets wrong data.

The MO should remember the last timer and PIU type it was given and report them, and keep reporting 0 and null until they are set. The values only need to live as long as the MO instance. They should not become stored MO attributes.

Today setShutDownTimer and setPiuTypeForSwUpgrade only trace entry and return. Their comments say so plainly: the timer argument is not stored, and neither is the PIU type. The matching getters trace and then return constants. getShutDownTimer returns 0 and getPiuType returns null, whatever was passed in before. The class header sums this up as interface methods that only trace and return fixed values such as null or 0. For an MO that claims to be an upgradeable plug-in unit, that is a real gap. The upgrade interface clearly expects a set and get pair to round-trip, and here it never does.

Take two calls. First, setShutDownTimer(30, c) followed by getShutDownTimer(c) returns 0 today. After the change it returns 30. Second, setPiuTypeForSwUpgrade(typeMo, c) followed by getPiuType(c) returns null today and typeMo afterwards. If neither setter has been called, both getters still return 0 and null, exactly as now.

The obvious alternative is to use the setAttribute and getAttribute calls the class already makes for administrativeState and operationalState. I am not doing that. Those two are real attributes of the PlugInModule model. A shutdown timer or a PIU type reference probably is not, so GenericMao would likely reject the name or, worse, start persisting something the stored MO data has never held. That would be a change to the stored format, which is beyond what is asked. The request is only that the MO remember what it was told, so plain instance fields are enough.

The fields must be per instance and not static. The one static piece of state here, isCppRegistered, is deliberately class-wide because upgrade registration is per type. The timer and PIU type belong to a single plug-in module, so sharing them across MOs would be wrong. I add an int for the timer with an initial value of 0 and a ManagedObject reference for the PIU type with an initial value of null. Those initial values match the constants the getters return today.

The two constructors need no change. Both the create path and the restore path build a fresh instance, so the fields start at 0 and null. A restored MO therefore reports what it reports today until the upgrade side sets the values again. I document this on the fields so nobody assumes the values survive a restore.

There is an edge case with transactions. The coordinator passed to the setters is ignored, just as it is now, so a rollback of the caller's transaction does not undo the stored timer or PIU type. That is acceptable for in-memory bookkeeping, but I say it in the setter comment so the difference from the attribute-backed setters such as setAdministrativeState is explicit. I also add no validation of the timer. The method declares only MoAccessException, current callers may pass any int, and inventing a range rule would reject calls that work today. Negative values are stored as given. A null PIU type is stored as null, which makes getPiuType return null, the same result as before any call.

In the getters I read the field into a local before the return trace, following the pattern getOperationalState and getResourceId already use. The method signatures stay exactly as they are, including the final public modifier on getPiuType and the declared exceptions, so implementers of the interfaces and any subclasses see no difference.

Comments that the change makes false have to go. These are the setter comments saying the value is not stored, the getter comments saying the result ignores the setter, and the sentence in the class header about methods returning fixed values such as null or 0. After the change, the only fixed return in that group is getSwAllocation's null, and actionRestart still only traces. I reword the header to say that and to mention that the timer and PIU type are kept in memory.

Callers will notice that getShutDownTimer and getPiuType now reflect earlier setter calls on the same instance. Nothing else changes. preSet, the administrative-state handling, the program actions and registration all behave as before.

A test should create the MO through either constructor and check that getShutDownTimer gives 0 and getPiuType gives null. It should then set a timer of 30 and a PIU type, and check that the getters return 30 and that same object. Setting the timer a second time, to 0, should read back as 0, and setting the PIU type to null should read back as null. A second instance must still report 0 and null after the first one has been set, which confirms the state is not shared the way the registration flag is.

@@ -5,8 +5,9 @@
  * to the upgrade registry only until one registration succeeds. Reads and writes of the
  * administrative and operational state go through GenericMao attribute access under the caller's
  * coordinator, and preSet turns a shutting-down request into locked. The program actions look up a
- * handler factory in the service repository and pass it this MO. Several interface methods only
- * trace and return fixed values such as null or 0.
+ * handler factory in the service repository and pass it this MO. The shutdown timer and PIU type
+ * given by the upgrade side are kept in memory on the instance and reported back by their getters.
+ * Some interface methods only trace, and getSwAllocation returns null.
  */
 package se.elnolia.crbs.supsys.pluginmodule;
 
@@ -68,6 +69,18 @@
      */
     private static boolean isCppRegistered = false;
 
+    /**
+     * Shutdown timer last given through setShutDownTimer. It is held in memory only, so a newly
+     * created or restored MO reports 0 until the timer is set.
+     */
+    private int shutDownTimer = 0;
+
+    /**
+     * PIU type last given through setPiuTypeForSwUpgrade. It is held in memory only, so a newly
+     * created or restored MO reports null until the type is set.
+     */
+    private ManagedObject piuTypeForSwUpgrade = null;
+
     public PlugInModuleMaoImpl(final ManagedObject aBaseMo, final AttrList aCreateAttributes, final String aSuffix,
             final GenericMaoContext aContext, final Integer anAxeContext, final Coordinator aTransaction,
             final InitialMaoContext anInitialMaoContext)
@@ -169,7 +182,10 @@
     public void setShutDownTimer(final int aShutdownTimer, final Coordinator aCoordinator)
             throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "setShutDownTimer()");
-        // The timer argument is not stored, so getShutDownTimer does not reflect it.
+        // The timer is kept on this instance so that getShutDownTimer reports it. The coordinator
+        // is not used, so a rollback does not undo the value, and it is not written as an MO
+        // attribute.
+        this.shutDownTimer = aShutdownTimer;
         logger.traceReturn(THIS_CLASS, "setShutDownTimer()");
     }
 
@@ -177,9 +193,10 @@
     public int getShutDownTimer(final Coordinator aCoordinator)
             throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "getShutDownTimer()");
+        // Returns the last value passed to setShutDownTimer, or 0 if it has not been called.
+        final int timer = this.shutDownTimer;
         logger.traceReturn(THIS_CLASS, "getShutDownTimer()");
-        // Returns 0 whatever was passed to setShutDownTimer.
-        return 0;
+        return timer;
     }
 
     @Override
@@ -236,16 +253,20 @@
     public void setPiuTypeForSwUpgrade(final ManagedObject aPiuType, final Coordinator aCoordinator)
             throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "setPiuTypeForSwUpgrade()");
-        // The given PIU type is not stored.
+        // The PIU type is kept on this instance so that getPiuType reports it. The coordinator is
+        // not used, so a rollback does not undo the value, and it is not written as an MO
+        // attribute.
+        this.piuTypeForSwUpgrade = aPiuType;
         logger.traceReturn(THIS_CLASS, "setPiuTypeForSwUpgrade()");
     }
 
     final public ManagedObject getPiuType(final Coordinator aCoordinator)
             throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "getPiuType()");
+        // Returns the last PIU type passed to setPiuTypeForSwUpgrade, or null if none was given.
+        final ManagedObject piuType = this.piuTypeForSwUpgrade;
         logger.traceReturn(THIS_CLASS, "getPiuType()");
-        // Returns null regardless of any earlier setPiuTypeForSwUpgrade call.
-        return null;
+        return piuType;
     }
 
     /**
